The placement procedure screen is mostly long paragraphs, and the only way to read them larger is to change the font size for the whole device. On a small phone, or for a reader who finds the text hard to read, that is awkward. The screen should have larger text and smaller text options in its menu. They should resize the six headings and five paragraphs together, within sensible bounds. The chosen size should survive a rotation. Headings must keep their bold, underlined look and paragraphs their regular face.

Today onCreate inflates activity_placement_procedure2 and does all of its work in one pass. It underlines pph1 to pph6 by OR-ing Paint.UNDERLINE_TEXT_FLAG into their paint flags. It gives those headings the Roboto_Bold face and gives pp_p1 to pp_p5 the Roboto_Regular face. Nothing after that reacts to the user. The text sizes come only from the layout, and the activity adds nothing to the options menu. A reader who wants bigger type here has to change the system font scale, which affects every app.

I want two menu entries, "Larger text" and "Smaller text", that scale all eleven styled views together. Scaling only the paragraphs would be simpler, but a heading that ends up smaller than its own body text looks broken. Headings and paragraphs should keep their proportion to each other. I put the eleven ids into one static array, so the scaling code and the list of styled views cannot drift apart. The paragraph comment already warns that a new paragraph needs its own typeface block. It now also has to say that the id belongs in that array, or the new paragraph would ignore the size options.

The scale is an int percentage, not a float. It starts at 100 and moves in steps of 20 between 80 and 160. If I repeatedly added 0.2f to a float, it would drift: 1.0 plus three steps is not exactly 1.6 in float, so a bounds check could fail. Integers keep the bounds exact, and the clamp with Math.min and Math.max is then only a safety net. The limits are wide enough to matter and narrow enough that a paragraph at 160 percent still wraps sensibly on a phone.

Scaling has to start from a fixed base size, not from the current size. If each tap multiplied getTextSize by 1.2, then going up twice and down twice would not come back to the start. So at the end of onCreate, after the typefaces are set, I record each view's getTextSize into baseTextSizes. That value is in pixels, so applyTextScale sets COMPLEX_UNIT_PX with base times percent over 100. Using pixels avoids converting back to sp, and it also respects whatever system font scale the layout size already includes. Take a paragraph whose layout size works out to 42px. Today it is always 42px. Under the new code it is 42px at the default, 50.4px after one "Larger text", and 67.2px at the 160 cap. At that point the larger entry is disabled and a further tap cannot happen.

Rotation is the main edge case. The activity is recreated and the views are inflated again at their layout sizes, so the base sizes recorded in the new onCreate are again the layout defaults. I save textScalePercent in onSaveInstanceState and read it back right after setContentView, with 100 as the fallback. The call to applyTextScale at the end of onCreate then re-applies the chosen scale once to the fresh base sizes. Nothing compounds. On a first launch savedInstanceState is null, the percentage stays at 100, and applyTextScale writes back exactly the sizes it just read, so the screen looks as it does today.

onPrepareOptionsMenu enables "Larger text" only below the maximum and "Smaller text" only above the minimum. onOptionsItemSelected calls invalidateOptionsMenu after each change so those states refresh. Any other item, such as the home or up button if the theme shows one, still goes to super.onOptionsItemSelected, so existing navigation behaves as before. The item ids 1 and 2 are local to this activity's menu and do not clash with android.R.id.home.

I add the menu items in code with menu.add rather than through a menu resource. That keeps the feature inside this activity and adds no resource files. The labels are plain strings, which matches how the font paths are already written literally in this class. The entries only show if the activity's theme has an action bar. As an AppCompatActivity with no toolbar set up here, it probably uses the app theme's default bar, but that still has to be checked.

The comment on the id lookups says every id must exist in activity_placement_procedure2 because nothing is null-checked. That now covers the scaling array too, and applyTextScale casts and dereferences each result the same way. The textView field still ends pointing at pp_p5, because applyTextScale uses its own local variable and does not reassign the field. The underline flags and typefaces are untouched, since setTextSize changes neither.

Callers are unaffected. The placement screen starts this activity with a plain Intent, and the About Us test launches it and checks that R.id.pph1 is present. Neither touches the menu, and both still get the same layout and the same ids. No new public names are needed outside the class. The constants and the helper are private, and the two new fields follow the package-private style of textView, cf1 and cf2.

A test should open the screen and record pp_p1's text size. It should choose "Larger text" once and expect that size times 1.2. It should then choose "Smaller text" once and expect the original size exactly. It should also check that after three "Larger text" selections the larger entry is disabled, and that pph1 scales by the same factor as pp_p1. Finally, it should recreate the activity and confirm the scaled size is still there rather than reset or applied twice.

@@ -9,6 +9,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,12 +25,31 @@
     TextView textView;
     Typeface cf1;
     Typeface cf2;
+    /**
+     * Headings and paragraphs resized together by the larger/smaller text menu options.
+     */
+    private static final int[] SCALED_TEXT_IDS = {
+            R.id.pph1, R.id.pph2, R.id.pph3, R.id.pph4, R.id.pph5, R.id.pph6,
+            R.id.pp_p1, R.id.pp_p2, R.id.pp_p3, R.id.pp_p4, R.id.pp_p5
+    };
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final String STATE_TEXT_SCALE = "text_scale_percent";
+    private static final int DEFAULT_TEXT_SCALE_PERCENT = 100;
+    private static final int MIN_TEXT_SCALE_PERCENT = 80;
+    private static final int MAX_TEXT_SCALE_PERCENT = 160;
+    private static final int TEXT_SCALE_STEP_PERCENT = 20;
+    int textScalePercent = DEFAULT_TEXT_SCALE_PERCENT;
+    float[] baseTextSizes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ids looked up below must be defined in activity_placement_procedure2, because each
-        // result is dereferenced without a null check.
+        // The ids looked up below, and those in SCALED_TEXT_IDS, must be defined in
+        // activity_placement_procedure2, because each result is dereferenced without a null check.
         setContentView(R.layout.activity_placement_procedure2);
+        if (savedInstanceState != null) {
+            textScalePercent = savedInstanceState.getInt(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE_PERCENT);
+        }
 
         TextView pph1 = (TextView) findViewById(R.id.pph1);
         // The underline flag is OR-ed into the current paint flags, so existing flags stay set.
@@ -71,7 +93,8 @@
 
         textView = (TextView) findViewById(R.id.pp_p1);
         // Paragraphs pp_p1 to pp_p5 get the regular face. There are five paragraphs against six
-        // headings, so a new paragraph in the layout needs its own block here to get this font.
+        // headings, so a new paragraph in the layout needs its own block here to get this font,
+        // and its id in SCALED_TEXT_IDS to follow the text size options.
         cf1 = Typeface.createFromAsset(getAssets(), "fonts/Roboto_Regular.ttf");
         textView.setTypeface(cf1);
 
@@ -91,5 +114,52 @@
         cf1 = Typeface.createFromAsset(getAssets(), "fonts/Roboto_Regular.ttf");
         textView.setTypeface(cf1);
 
+        // Sizes are scaled from the layout's own sizes, so repeated steps never compound.
+        baseTextSizes = new float[SCALED_TEXT_IDS.length];
+        for (int i = 0; i < SCALED_TEXT_IDS.length; i++) {
+            baseTextSizes[i] = ((TextView) findViewById(SCALED_TEXT_IDS[i])).getTextSize();
+        }
+        applyTextScale();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textScalePercent < MAX_TEXT_SCALE_PERCENT);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textScalePercent > MIN_TEXT_SCALE_PERCENT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            textScalePercent = Math.min(MAX_TEXT_SCALE_PERCENT, textScalePercent + TEXT_SCALE_STEP_PERCENT);
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            textScalePercent = Math.max(MIN_TEXT_SCALE_PERCENT, textScalePercent - TEXT_SCALE_STEP_PERCENT);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        applyTextScale();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScalePercent);
+    }
+
+    private void applyTextScale() {
+        for (int i = 0; i < SCALED_TEXT_IDS.length; i++) {
+            TextView scaled = (TextView) findViewById(SCALED_TEXT_IDS[i]);
+            scaled.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScalePercent / 100f);
+        }
     }
 }
